On the privacy consent screen, the two tappable ranges in the notice text are built by two nearly identical blocks. Each range has its own click handler, its own gold colour and its own pair of offsets written out twice. The policy and agreement buttons then repeat the same launch code. Anyone who edits the notice wording has to correct four offset pairs, and a missed one leaves the gold and the tappable area out of step. Please remove this duplication so that each link is described once. What users see and where each tap leads must stay the same.

The notice text carries two links, and the present code describes each of them in several scattered pieces. For the policy link there is a ClickableSpan that starts PolicyActivity, a ForegroundColorSpan with goldencolor, and two setSpan calls that both say 50 and 56. The agreement link repeats all of it with clickableSpan1, foregroundColorSpan1 and two calls that say 57 and 63. The only real differences between the two sets are the range and the activity that opens.

The cost shows when someone edits the wording. The comment above the setSpan calls already warns that the indices shift and that each colour range and its click range must move together. That is a rule the code could enforce by itself, but today it rests on a person updating four calls consistently. If only the colour call for the first link moves, the gold characters and the tappable characters no longer agree, and the compiler has nothing to say about it.

I want one private method that takes the builder, a start, an end and a target class, and applies both the colour and the click behaviour to that range. onCreate then holds one call per link: 50 to 56 for PolicyActivity and 57 to 63 for AgreementActivity. Colour and click ranges cannot drift apart, because both setSpan calls inside the method use the same two parameters.

The launch itself is also repeated. Both onClick bodies and both button cases, zhengce and xieyi, construct an Intent from PrivacyDialogActivity.this and a class, then call startActivity. A second small method that takes the target class covers all four. The comment over the button cases says they open the same activities as the clickable ranges, and sharing the launch code makes that relation visible in the code too. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I make no extra claim about the types of the two target screens.

I considered finding the offsets by searching the text for the two titles instead of passing numbers. That would remove the indices altogether, but it brings new questions, such as what to do when a title is absent or appears twice after a rewording. That is a change in how the links are located, not a removal of repetition, so I leave the numbers in place and keep a comment on how they are counted. I also considered setting the gold colour inside updateDrawState and dropping the ForegroundColorSpan. It would be shorter, but it alters how the colour reaches the text, and I prefer to keep the existing split.

One detail matters inside the shared method: each call has to create fresh span objects. Setting a span object that is already attached to a SpannableStringBuilder moves it to the new range instead of adding a second one. If the colour span were shared between the two links, only the agreement title would end up gold. Creating both spans within the method avoids that, and it matches the present code, which also makes two separate colour spans.

The order of the setSpan calls does change. Today both colours are attached first and both click spans second; afterwards the first link gets its colour and click span, then the second link gets the same. I see no visible consequence. The ranges do not overlap, since the first ends before index 56 and the second begins at 57. Within either range the colour span is still attached before the click span, and updateDrawState only turns the underline off, so it never touches the colour. The flag stays SPAN_EXCLUSIVE_INCLUSIVE everywhere.

As a worked example, take a tap on the character at index 52, inside the policy title. Under the present lines it falls in the 50 to 56 range of clickableSpan, whose onClick starts PolicyActivity. Under the new lines the range is again 50 to 56, and onClick passes PolicyActivity.class to the launch method, which starts the same screen. The character at index 56, the conjunction between the titles, lies in neither range before or after, so it stays uncoloured and inert. A press on the xieyi button starts AgreementActivity in both versions.

Nothing changes for the rest of the program. StartActivity opens this screen through a plain Intent on the class, and the generated view binding constructs itself with the activity and calls onViewClicked, whose signature and visibility stay put. Both new methods are private. The comments need some care: the one about colour and click ranges moving together no longer describes anything a person must do, so it shrinks to the advice about offsets, and the remark on not calling super moves along with updateDrawState.

A test should pin down the spans in the displayed text: exactly two ForegroundColorSpans and two ClickableSpans, at 50 to 56 and 57 to 63, with each pair sharing its bounds. It should also invoke each click span and each of the two buttons and check which activity the resulting Intent names. That would catch swapped targets, which is the likeliest slip when two similar blocks become two calls.

@@ -67,44 +67,37 @@
         //设置文字
         style.append("我们非常重视您的个人信息和隐私保护。在您使用“晨曦学苑”服务之前，请您务必仔细阅读、充分理解晨曦学苑《隐私条款》和《用户协议》其中的条款内容后 再点击同意（尤其是以粗体标识的内容）。我们将严格按照您同意的各项条款使用您的个人信 息，以便为您提供更好的服务。");
         //设置部分文字的前景色
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PrivacyDialogActivity.this, PolicyActivity.class));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super drops both the underline and the default link colour, so the
-                // gold colour comes only from the ForegroundColorSpans.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PrivacyDialogActivity.this, AgreementActivity.class));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.goldencolor));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.goldencolor));
         // The offsets are character indices into the appended string, with the start inclusive and
-        // the end exclusive. If the text above is edited, these indices shift, and each colour
-        // range and its click range must move together.
-        style.setSpan(foregroundColorSpan,50,56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) ;
-        style.setSpan(foregroundColorSpan1,57,63,Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-        // Each clickable range matches its colour range exactly. A tap on the first coloured range
-        // opens PolicyActivity, and a tap on the second opens AgreementActivity.
-        style.setSpan(clickableSpan,50,56,Spanned.SPAN_EXCLUSIVE_INCLUSIVE) ;
-        style.setSpan(clickableSpan1,57,63,Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+        // the end exclusive. If the text above is edited, these indices shift and must be updated.
+        // A tap on the first range opens PolicyActivity, and a tap on the second opens
+        // AgreementActivity.
+        addLink(style, 50, 56, PolicyActivity.class);
+        addLink(style, 57, 63, AgreementActivity.class);
         text.setText(style);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // ranges are only coloured.
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    // Colours one range of the notice text gold and makes a tap on it open the target activity.
+    // The spans are created per call, because setting the same span again would only move it.
+    private void addLink(SpannableStringBuilder style, int start, int end, final Class<?> target) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openPage(target);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super drops both the underline and the default link colour, so the
+                // gold colour comes only from the ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        };
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.goldencolor));
+        style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initView() {
@@ -143,6 +136,10 @@
     }
 
 
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(PrivacyDialogActivity.this, target));
+    }
+
     @OnClick({ R.id.privacy_no, R.id.privacy_yes, R.id.zhengce, R.id.xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,10 +162,10 @@
             // These two buttons open the same activities as the clickable ranges in the notice
             // text.
             case R.id.zhengce:
-                startActivity(new Intent(PrivacyDialogActivity.this, PolicyActivity.class));
+                openPage(PolicyActivity.class);
                 break;
             case R.id.xieyi:
-                startActivity(new Intent(PrivacyDialogActivity.this, AgreementActivity.class));
+                openPage(AgreementActivity.class);
                 break;
         }
     }
